The field selection in the copy action does not behave as the user would expect across redraws. When the chosen entity has a single field, it is preselected. If the user unticks it, it is ticked again on the next redraw, so the user can never clear the selection. The comment in the code promises the opposite. Ticked fields that are no longer visible on the chosen entity also stay in the selection, and they are still counted in the confirmation and copied. Only the user's own ticks on fields they can currently see should be counted and copied.

The action keeps two pieces of state on itself across redraws: `chosen` and the ordered set `selected`. `SelectionField` and `ToggleSelectionAction` change `selected` from the console. `SelectionCopyTask` later iterates it to produce the copies. So whatever is in `selected` at confirmation time is exactly what gets copied. The size of `selected` is also the number shown in the confirmation message.

In `buildExplanation` the preselection is guarded by `this.selected.isEmpty() && unique != null`. The comment above it says this guard keeps a user's later unticking from being undone on redraw. That is not what the condition does.

Take a chosen entity B whose only visible field is f. On the first redraw `selected` is empty and `unique` is f, so `selected` becomes {f}. The user unticks f through `SelectionField`, which removes it, and `selected` is now {}. On the next redraw the same condition holds again, so f is re-added. `isConfirmable` then returns true, and the confirmation reports one field. The user cannot get back to an empty selection. They also get no invert action to help, because that action is only offered when `unique` is null. The guard mixes up "nothing is selected yet" with "nothing is selected now", and those differ once the user has interacted.

The fix is to remember whether the preselection has already been offered for the current chosen entity. I add a private boolean `preselected` next to `chosen`. The preselect block checks this flag instead of the emptiness of `selected`. The flag is set the first time the chosen entity's fields are drawn. From then on an empty selection is treated as the user's decision and kept.

I considered a sentinel inside `selected` or comparing against `unique`, but neither can tell a fresh action apart from one the user has emptied. A plain flag is the simplest thing that records the missing fact.

The flag belongs to the chosen entity, not to the action as a whole. So `setChosen` resets it whenever the entity actually changes, and it also clears `selected` in that case, because fields ticked on one entity mean nothing for another. The comparison is by identity, so a call with the same entity leaves both untouched.

This matters for `buildExplanation` itself. When `chosen` is null it calls `setChosen` with the result of `getUniqueItem`, which may again be null. In that case nothing is cleared. `ApplyAction` calls `setChosen` with the picked entity. At that point `selected` is normally still empty, so what it observes does not change.

The second weakness is stale fields. `selected` is filled from `itemsOf(session, chosen)`, which returns `getVisibleFields(session)`, but nothing ever removes a field that later stops being visible.

Suppose B has fields f and g, and the user ticks both. If g then becomes invisible for the session, the console no longer lists g, so the user cannot untick it. Yet `fillConfirmationMessages` still reports 2, and `SelectionCopyTask` still copies g.

I add a protected helper `retainVisible(session)`. It collects the chosen entity's visible fields into a list and calls `retainAll` on `selected`. The set is a `LinkedHashSet`, so the order of the remaining ticks is preserved. If there is no chosen entity, the helper simply clears the selection.

I call `retainVisible` in every place that reads `selected` for a decision: `buildExplanation` before the preselection, `isConfirmable`, `fillConfirmationMessages`, and `executeConfirmed` before the task is built. I do not want to rely on `buildExplanation` always running right before the others, so each one prunes for itself.

In `executeConfirmed`, the selection can come out empty after pruning. In that case I return the back action without running the copy task. `SelectionCopyTask` probably creates a record for the notion before looking at the fields, and creating one with nothing copied into it would be wrong. With no copy, `items` stays empty anyway, so `getUniqueItem` on it yields null. The old code would likewise have fallen back to the back action for a result without copies.

With the new lines, the first example goes like this. The first redraw sets `preselected` to true and `selected` to {f}. The untick leaves {}, and later redraws keep {}. `isConfirmable` is false, so nothing is offered for copying.

For the second example, after g disappears, `retainVisible` turns {f, g} into {f}. The confirmation then shows 1, and only f reaches the copy task.

There are edge cases to think through. One is an entity whose first drawing shows several fields, so `unique` is null, but which later shrinks to one field. Its single field is not preselected later, because `preselected` is already true. I think that is right: the user has already seen the list and made or skipped choices. The invert action still depends only on `unique`, so its comment stays true. The preselection comment has to be rewritten, since it now describes the flag and no longer describes an emptiness check that never did what it claimed.

`ToggleSelectionAction` iterates `itemsOf` for the chosen entity and flips membership. With stale fields pruned, its inversion now matches the full set of ticks that are actually counted.

A test should pin down four things. First, unticking the single preselected field survives a second `buildExplanation` and makes `isConfirmable` false. Second, changing the chosen entity through `setChosen` clears `selected` and lets the new entity's single field be preselected. Third, a ticked field that is no longer returned by `getVisibleFields` is left out of the confirmation count and out of what `SelectionCopyTask` iterates. Fourth, confirming with only invisible fields ticked returns the back action without building the task.

@@ -41,6 +41,11 @@
 	final Set selected;
 	final List items;
 	private Entity chosen;
+	/**
+	 * Whether the single field of the chosen entity has already been offered for preselection;
+	 * once it has, an empty selection is the user's own decision and is kept on redraw.
+	 */
+	private boolean preselected;
 	
 	public CopyAction(Action back, Entity notion) {
 		super(back);
@@ -66,6 +71,12 @@
 	}
 	
 	public void setChosen(Entity chosen) {
+		// Ticked fields belong to the entity they were ticked on, so picking another entity starts
+		// from an empty selection and lets its single field be preselected again.
+		if(chosen != this.chosen) {
+			this.selected.clear();
+			this.preselected = false;
+		}
 		this.chosen = chosen;
 	}
 
@@ -119,10 +130,14 @@
 		
 		AbstractField unique = (AbstractField)ForIterable.getUniqueItem(itemsOf(session, this.getChosen()));
 		
-		// A field yielded by getUniqueItem is ticked only while nothing is selected yet, so a
-		// user's later unticking is not undone on redraw.
-		if(this.selected.isEmpty() && unique != null) {
-			this.selected.add(unique);
+		this.retainVisible(session);
+		// A field yielded by getUniqueItem is ticked only the first time the chosen entity's
+		// fields are shown, so a user's later unticking is not undone on redraw.
+		if(!this.preselected) {
+			this.preselected = true;
+			if(unique != null) {
+				this.selected.add(unique);
+			}
 		}
 
 		session.getConsole().subSection(AbstractField.FIELD_NOTION.plural());
@@ -139,6 +154,7 @@
 
 	@Override
 	protected boolean isConfirmable(ISession session) {
+		this.retainVisible(session);
 		if(this.selected.isEmpty()) {
 			return false;
 		}
@@ -147,11 +163,19 @@
 	
 	@Override
 	protected void fillConfirmationMessages(ISession session, MessageCollector collector) {
+		this.retainVisible(session);
 		collector.add(AddTranslation.INSTANCE, this.selected.size(), AbstractField.FIELD_NOTION);
 	}
 
 	@Override
 	protected Action executeConfirmed(ISession session) {
+
+		// Only fields still visible on the chosen entity are handed to the copy task; when none
+		// is left, nothing is copied and control returns to the back action.
+		this.retainVisible(session);
+		if(this.selected.isEmpty()) {
+			return this.getBackAction();
+		}
 
 		new SelectionCopyTask(this, session, this.getContext()).build();
 		// Read after the copy task has built; when getUniqueItem yields a field, the editor opens
@@ -166,6 +190,22 @@
 
 	}
 	
+	/**
+	 * Drops from selected every field that is no longer among the visible fields of the chosen
+	 * entity, so that only fields the user can see and untick are counted and copied.
+	 */
+	protected void retainVisible(ISession session) {
+		if(this.getChosen() == null) {
+			this.selected.clear();
+			return;
+		}
+		List visible = new ArrayList();
+		for(Object field : itemsOf(session, this.getChosen())) {
+			visible.add(field);
+		}
+		this.selected.retainAll(visible);
+	}
+
 	protected Iterable getChoices() {
 		// A fresh list on each call, so removing this action's notion leaves the model's active
 		// list untouched.
